Working out the concentric-and-planar mate's transforms is hard to follow. The assembly and reference face needed only for the slide onto the plane are fetched before the concentric steps, far from where they are used, so two separate constraints read as one tangled block. Make each step readable by itself, with the same transforms in the same order for existing callers.

When both ends are Solids, getTransform3Ds does two jobs in one deeply indented branch. It fetches topLevelAssembly and face, then turns to the circular constraints and adds the concentric transforms, and only after that uses the assembly and face to measure how far the child must slide. Neither local matters to the concentric part. A reader has to carry them across unrelated lines, and the comment explaining why parentThing2D must be set sits well away from the calculation that depends on it.

I want the plane step in a private method that takes the parent Solid and its ConcentricConstraint and returns the Translation3D. Everything else it needs, parentThing2D and plane, is already a field. The branch then reads as fetching the two constraints, adding the concentric transforms and adding the translation to the plane. Simply moving the two lookups down would bring them closer to their use, but the branch would still mix both jobs at the same depth. Passing the assembly and face in as arguments would leave the lookups in the caller, which is the very thing that makes it awkward. I leave the surrounding conditions alone, since re-indenting the whole method would add noise without separating the two constraints any better.

The arithmetic stays as it is. With a parent axis of (0, 0, 1) and a measured distance of 2.5, the present lines append a translation of (0, 0, 2.5) after the concentric transforms, and the new lines append the same one in the same position. With a distance of 0 the present code still appends a translation, of (0, 0, 0), and the new code does too. I don't want to skip that entry, because the list would become shorter and its last element would no longer be the plane step.

One internal ordering does shift: the assembly and face are now looked up after the concentric transforms are computed, not before. Both calls look like plain queries, so this probably has no effect, but I should check that getTransforms on the constraint does not alter anything the face lookup reads. A missing parentThing2D still fails with a NullPointerException when its parent assembly is requested; it just happens slightly later. The branch for a null child or parent keeps its log message. Footprint builds this mate and asks it for transforms with AS_IS, and since neither the signature nor the returned content changes, nothing has to change there.

A useful test would mate two solids with a known axis and a reference face at a known distance, then check that the concentric transforms come first and that the final entry is the axis scaled by that distance. A second case with the parent's point already on the plane should pin down that the zero translation is still present. The comments about the required parentThing2D and the worked example belong with the new method, so they move there with the code they describe.

@@ -73,33 +73,34 @@
             } else if ((this.parent instanceof Solid) && (this.child instanceof Solid)) {
                 Solid parentPart = (Solid) parent;
                 Solid childPart = (Solid) child;
-                // parentThing2D must be set on this path, because its parent assembly is both the
-                // root searched for the reference face and the frame that the origin and plane are
-                // expressed in.
-                Assembly topLevelAssembly = this.parentThing2D.getParentAssembly();
-                Face face = Thing3DRetriever.findFaceByNameIn(topLevelAssembly, this.plane.getRefFaceName());
                 ConcentricConstraint parentConcentric = parentPart.getOutgoingCircularConstraint();
                 ConcentricConstraint childConcentric = childPart.getIncomingCircularConstraint();
                 // The concentric steps are added first, so the translation to the plane is always
                 // the last entry in the returned list.
                 transform3Ds.addAll(childConcentric.getTransforms(parentConcentric));
-
-                ValuePoint3D axis = parentConcentric.getAxis();
-                ValuePoint3D origin = parentConcentric.getPoint();
-                double[] originInAssemCoords = CoordinateChangeFactory.ascendToAssemblyView(origin.getDPoint(), parentPart, topLevelAssembly, CONNECTION_TYPE.AS_IS);
-                Plane facePlane = PlaneFactory.getRelativePlaneForThing3D(face, topLevelAssembly, true, true);
-                final double distanceFromPlaneToPoint = facePlane.getMinimumDistanceToPoint(originInAssemCoords);
-
-                // For example, an axis of (0, 0, 1) and a distance of 2.5 give a translation of
-                // (0, 0, 2.5); the step runs along the parent axis, so it moves the child only
-                // along the shared axis.
-                Translation3D translationToPlane = new Translation3D(VecMath.scale(axis.getDPoint(), distanceFromPlaneToPoint));
-                transform3Ds.add(translationToPlane);
+                transform3Ds.add(getTranslationToPlane(parentPart, parentConcentric));
             }
         } else {
             Logger.getInstance().addEntry("debug", "cannot get transform3Ds, child or parent is null");
         }
         return transform3Ds;
+    }
+
+    /**
+     * The step along the parent axis onto the plane of the reference face. For example, an axis of
+     * (0, 0, 1) and a distance of 2.5 give a translation of (0, 0, 2.5), so the child moves only
+     * along the shared axis. parentThing2D must be set, because its parent assembly is both the
+     * root searched for the reference face and the frame that the origin and plane are expressed in.
+     */
+    private Translation3D getTranslationToPlane(Solid parentPart, ConcentricConstraint parentConcentric) {
+        Assembly topLevelAssembly = this.parentThing2D.getParentAssembly();
+        Face face = Thing3DRetriever.findFaceByNameIn(topLevelAssembly, this.plane.getRefFaceName());
+        ValuePoint3D axis = parentConcentric.getAxis();
+        ValuePoint3D origin = parentConcentric.getPoint();
+        double[] originInAssemCoords = CoordinateChangeFactory.ascendToAssemblyView(origin.getDPoint(), parentPart, topLevelAssembly, CONNECTION_TYPE.AS_IS);
+        Plane facePlane = PlaneFactory.getRelativePlaneForThing3D(face, topLevelAssembly, true, true);
+        final double distanceFromPlaneToPoint = facePlane.getMinimumDistanceToPoint(originInAssemCoords);
+        return new Translation3D(VecMath.scale(axis.getDPoint(), distanceFromPlaneToPoint));
     }
 
     @Override
